When a post has more emoji reactions than the timeline shows, the show-more button only displays the localized "more" label and three dots. A reader cannot tell whether one reaction or thirty are left out, so the only way to find out is to tap it. The button should also show how many reactions are hidden, counting each distinct emoji once, in a form that needs no new translation. If the button appears while nothing is hidden, its text should stay as it is today. The tap target and the button's styling should not change.

The show-more button is written by `appendShowMoreReactionsButton`, which receives only the builder and `directActionUrlHead`. Its text is `R.string.spoiler_more` plus "...", surrounded by two spaces on each side. The function therefore has no information about the list it stands for, and its text is the same for every post. That is the whole cause of the gap: the label cannot mention a number because the number never reaches it.

The caller does have what is needed. At the place where `showMoreButton` is tested, both `emojiReactions`, the full list, and `reactions`, the list after the limit, should be in scope, since the limiting happens in the same function. The difference between their sizes is the number of entries left out. I prefer this subtraction to working from the limit itself, because the limit may be absent or zero and each case would need its own formula. The two sizes cover every case with one expression, and the result cannot be negative as long as `reactions` is a leading part of `emojiReactions`.

I have to decide what to count. One candidate is the sum of all people behind the hidden reactions, the other is the number of hidden reaction entries. The button reveals more entries in the row, so the number of entries is what tells the reader how much the row will grow. A sum could read as 200 when a single popular emoji is hidden, which would promise far more than a tap delivers. I therefore count each hidden emoji once.

For the wording, a phrase such as "3 more" would need a plural resource for every language, and this file can only rely on the string that already exists. A suffix of the form "(+3)" is understood without translation and leaves the localized label intact in front of it. I put it after the dots, so the familiar beginning of the button stays the same and only the end is new.

Suppose the localized label is "more", the post has 13 reactions and 10 of them are kept. At present the text is "  more... ". With the new code the hidden count is 13 minus 10, so the text becomes "  more... (+3)  ". If the limit keeps none of the 13, the same subtraction gives "  more... (+13)  ", which is useful because the row then shows no reactions at all.

The other case is a caller that asks for the button although every reaction is already shown. With 4 reactions and all 4 kept, the count is 0, and a "(+0)" would be noise. The suffix is therefore added only when the count is greater than zero, and the text remains "  more... " exactly as now. I build the label in a small private function so that this condition has one obvious home, and `appendShowMoreReactionsButton` goes on dealing with spans and the link. The surrounding spaces stay in the `appendWith` call.

The URL is still `directActionUrlHead` followed by `&showMoreReactions=true`, so the tap handling sees the same value as before. The size factor of 0.8 also stays. The text gets wider by a few characters, and the button is drawn through `EmojiReactionMoreButtonTextSpan`. That span probably measures and draws whatever text it covers, but this should be checked on a device, including with a two-digit count on a narrow screen. Because `appendShowMoreReactionsButton` is private, its additional parameter affects no other file.

A test should pin down the characters in the builder. With a limit smaller than the list, the button text should end in the right number; with a limit of zero, the number should equal the size of the list; and with no limit, there should be no parenthesis. One assertion should also confirm that the `URLSpan` on the button keeps its present URL, and another that no number appears anywhere when `showMoreButton` is false. The comments that describe the label need to mention the count as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * reaction with the custom emoji whose colon-wrapped shortcode equals its name. It then passes
  * each reaction to appendEmojiReaction, which shows an image, a Twitter-style emoji image or plain
  * text. Every item carries a URLSpan built from the caller's directActionUrlHead plus a query
- * parameter. Each item is followed by a smaller space.
+ * parameter. Each item is followed by a smaller space. When the limit leaves reactions out, the
+ * show-more button also tells how many are hidden.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -83,17 +84,20 @@
     }
 
     /**
-     * Appends the localized "more" label plus "..." with two spaces on each side, scaled by 0.8
-     * and by the reaction size setting, linking to head&showMoreReactions=true.
+     * Appends the text of buildShowMoreLabel with two spaces on each side, scaled by 0.8 and by
+     * the reaction size setting, linking to head&showMoreReactions=true.
+     *
+     * hiddenReactionCount is the number of reactions that are not shown; 0 shows no number.
      */
     private fun appendShowMoreReactionsButton(
         ssb: SpannableStringBuilder,
-        directActionUrlHead: String
+        directActionUrlHead: String,
+        hiddenReactionCount: Int
     ) {
         val resources = parentRenderer.mActivity.resources
 
         // リアクション「さらに表示」
-        val urlSuffix = resources.getString(R.string.spoiler_more) + "..."
+        val urlSuffix = buildShowMoreLabel(hiddenReactionCount)
         val openActionUrl = "${directActionUrlHead}&showMoreReactions=true"
         appendWith(ssb, "  ${urlSuffix}  ").relativeSize(0.8f)
             .relativeSize(TPConfig.customEmojiSizeForReaction.value / 100f)
@@ -101,6 +105,21 @@
 
         // 区切りのスペース
         appendWith(ssb, " ").relativeSize(0.8f)
+    }
+
+    /**
+     * Builds the show-more text: the localized "more" label plus "...", followed by the number of
+     * hidden reactions if there are any. For example, with the label "more", 3 hidden reactions
+     * give "more... (+3)" and 0 gives "more...".
+     */
+    private fun buildShowMoreLabel(hiddenReactionCount: Int): String {
+        val label = parentRenderer.mActivity.resources.getString(R.string.spoiler_more) + "..."
+
+        return if (hiddenReactionCount > 0) {
+            "$label (+$hiddenReactionCount)"
+        } else {
+            label
+        }
     }
 
     fun appendEmojiReaction(
@@ -280,7 +299,13 @@
 
             // 「さらに表示...」ボタン
             if (showMoreButton) {
-                appendShowMoreReactionsButton(ssb, directActionUrlHead)
+                // Each hidden emoji counts once, however many people reacted with it.
+                val hiddenReactionCount = emojiReactions.size - reactions.size
+                appendShowMoreReactionsButton(
+                    ssb = ssb,
+                    directActionUrlHead = directActionUrlHead,
+                    hiddenReactionCount = hiddenReactionCount,
+                )
             }
 
             // Closes the reaction block so that whatever follows starts on a new line.
